Dragging a contact from the grid to the right slot empties the left slot if the drag happens to pass over it on the way. The same happens to the right slot, and to the other slot when a placed contact is dragged out of its own slot. A slot should only be emptied when its own contact's picture is dragged out of it. A drag that merely crosses a filled slot must leave its contact in place.

In onDrag, the ACTION_DRAG_EXITED branch resets whichever slot the drag leaves. It does this without looking at what is being dragged. For llLeft it hides ivLeft, shows the placeholder text, restores the first-contact placeholder name, nulls leftProfile, clears isLeftSet and calls setReferImage. llRight gets the same treatment. The comment above it admits the problem: the same reset runs whenever any drag passes over a slot and leaves it. The only removal the screen means to offer is dragging a placed picture out of its own slot. The reset also fires for a fresh contact dragged from the grid, and for a left-slot picture dragged toward the right that crosses the right slot. So the user loses a contact they already placed, the refer button goes back to grey, and the title drops the name.

The drag already tells us what it carries. When a filled slot's image is dragged, onTouch passes the touched view (ivLeft or ivRight) as the local state to startDrag. The ACTION_DRAG_ENDED branch reads this back with getLocalState. So on exit I compare the local state with the slot's own image view. If the slot is filled and the drag is not its own image, I only undo the blue cue that ACTION_DRAG_ENTERED set, putting back the transparent background a filled slot gets on drop. Otherwise the existing reset runs unchanged. This covers dragging the slot's own picture out, and any drag over an empty slot, where the reset just ends with setReferImage painting it black as before.

I considered tracking the slot the drag started from in a field set in onTouch. But grid drags begin in the adapter, which calls setImageUri and setDraggingProfile rather than onTouch. Such a field would need clearing on every path. The local state is already per-drag and needs no cleanup. I hold it in an Object named differently from the View localState declared in the ENDED case, because both live in the same switch block. Keeping it an Object also avoids assuming what the adapter passes for grid drags, which is probably its dragging image view. The field comment on leftProfile says it is cleared on every drag exit, so it has to change too.

For example, say Ann Lee sits in the left slot and a grid contact is dragged toward the right slot across llLeft. Today the exit from llLeft leaves leftProfile null, isLeftSet false and the title reading the first-contact placeholder. With the new lines, leftProfile and isLeftSet stay as they are, the title keeps "Ann Lee", and llLeft returns to transparent. If instead ivLeft itself is dragged out of llLeft, the local state equals ivLeft and the slot empties exactly as it does today.

A test should fill a slot with a drop, then send ACTION_DRAG_EXITED to that slot with a local state other than its image. It should assert that the profile and title stay. A second case sends the exit with the slot's own image as local state and asserts the slot is emptied.

@@ -61,8 +61,8 @@
 	 */
 	private ProfileModel draggingProfile;
 	/**
-	 * Contact in the left slot, or null when empty. It is cleared together with isLeftSet, on drag
-	 * exit and on reset.
+	 * Contact in the left slot, or null when empty. It is cleared together with isLeftSet when its
+	 * own image is dragged out of the slot, and on reset.
 	 */
 	private ProfileModel leftProfile;
 	Drawable shadow;
@@ -298,31 +298,41 @@
 			}
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
-			// Leaving a slot empties it. This is how a placed contact is removed: drag its image
-			// out of its own slot. The same reset runs when any drag passes over a slot and then
-			// leaves it.
+			// Leaving a slot empties it only when the drag carries that slot's own image. This is
+			// how a placed contact is removed: drag its image out of its own slot. Any other drag
+			// that passes over a filled slot leaves its contact in place and only takes back the
+			// blue drop cue.
 			if (layoutview != view) {
+				Object exitingState = dragevent.getLocalState();
 				if (layoutview == llLeft) {
-					ivLeft.setImageResource(android.R.color.transparent);
-					ivLeft.setVisibility(View.GONE);
-					tvLeft.setVisibility(View.VISIBLE);
-					llLeft.setBackgroundResource(android.R.color.white);
-					strLeftName = getActivity().getString(R.string._first_contact_);
-					leftProfile = null;
-					isLeftSet = false;
-					// Redraws the refer button and title for the now-empty slot.
-					setReferImage();
+					if (isLeftSet && exitingState != ivLeft) {
+						llLeft.setBackgroundResource(android.R.color.transparent);
+					} else {
+						ivLeft.setImageResource(android.R.color.transparent);
+						ivLeft.setVisibility(View.GONE);
+						tvLeft.setVisibility(View.VISIBLE);
+						llLeft.setBackgroundResource(android.R.color.white);
+						strLeftName = getActivity().getString(R.string._first_contact_);
+						leftProfile = null;
+						isLeftSet = false;
+						// Redraws the refer button and title for the now-empty slot.
+						setReferImage();
+					}
 
 				}
 				if (layoutview == llRight) {
-					ivRight.setImageResource(android.R.color.transparent);
-					ivRight.setVisibility(View.GONE);
-					tvRight.setVisibility(View.VISIBLE);
-					llRight.setBackgroundResource(android.R.color.white);
-					strRightName = getActivity().getString(R.string._second_contact_);
-					rightProfile = null;
-					isRightSet = false;
-					setReferImage();
+					if (isRightSet && exitingState != ivRight) {
+						llRight.setBackgroundResource(android.R.color.transparent);
+					} else {
+						ivRight.setImageResource(android.R.color.transparent);
+						ivRight.setVisibility(View.GONE);
+						tvRight.setVisibility(View.VISIBLE);
+						llRight.setBackgroundResource(android.R.color.white);
+						strRightName = getActivity().getString(R.string._second_contact_);
+						rightProfile = null;
+						isRightSet = false;
+						setReferImage();
+					}
 				}
 
 			}
